Station and sampling points are saved from whatever single fix the fused provider returns, however coarse it is. Indoors or under tree cover, that fix can be tens of metres off. It then goes into the checklist or the lab request as if it were exact, and it also skews the 10-metre spacing check between stations. The navigator has the same problem and passes every update on.

Callers need a way to set the largest accuracy radius they will accept:

- A station or sampling fix outside that limit should be refused with a message, so the user can try again.
- Navigator updates outside that limit should be skipped.

Without a limit, everything should behave exactly as it does today.

The class takes a permission result and turns it into a location. For NAVIGATOR it opens a 500 ms high-accuracy stream and hands latitude, longitude and bearing to the real-time delegate on every update. For STATION and SAMPLING_LOCATION it asks once for the current location. The only thing it checks on that one-shot fix is that it is not null. After that the coordinates go straight to SharedPrefManager (STATION) or into the selected station of ExperimentHelper.labRequest (SAMPLING_LOCATION). The Location object reports an accuracy radius, but nothing reads it.

Requesting PRIORITY_HIGH_ACCURACY is not a promise of high accuracy. When GPS has no clear sky, the fused provider can still succeed and return a fix built from Wi-Fi or cell data, with a radius of tens of metres. The app then stores that as a field point. For STATION the damage goes further, because the spacing rule compares against the previous station. A coarse fix can be accepted just because its error puts it 10 metres away, or refused although the user really walked the distance.

What I want is an opt-in limit on the accuracy radius. A caller sets it once, in metres, on the instance before calling onLocationPermissionResult:

- A STATION or SAMPLING_LOCATION fix with a larger radius is refused with a toast, and nothing is stored.
- A NAVIGATOR update with a larger radius is dropped before it reaches the delegate.

The limit is off by default. That keeps every existing construction, including new LocationPermissionResultImpl(context) in MainActivity, VisitHelper and MapWebViewHelper, and the three-argument forms in ExperimentHelper and VisitHelper, behaving exactly as now.

I am making it a setter that returns this, not a new constructor parameter, for two reasons. First, the class already has two constructors with a delegate-shaped split, and a third overload carrying a float would multiply combinations. Second, a chaining setter lets a caller write new LocationPermissionResultImpl(context).setMaxAccuracyMeters(15f).onLocationPermissionResult(true, Type.STATION) in one expression, the same shape those call sites already use. I am also leaving the limit per instance rather than static. ExperimentHelper.labRequest shows what shared static state costs in this code base, and a navigator and a station request may reasonably want different tolerances.

The "off" value is zero, held in a public constant NO_ACCURACY_LIMIT so callers can switch the limit back off by name. A literal zero-metre limit would reject every real fix, so giving zero the meaning "no limit" loses nothing. The setter throws IllegalArgumentException for negative values and NaN. A negative limit is meaningless. A NaN would fail every <= comparison and silently reject everything, which is exactly the kind of quiet failure this change is trying to remove.

The check itself goes into one private helper, isAccurateEnough(Location). It returns true when no limit is set. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracyMeters. The comparison is inclusive, so a caller who asks for 15 m gets fixes of exactly 15 m. When a limit is set and the fix reports no accuracy at all, the helper fails it. The caller asked for a guarantee, and a fix with unknown precision cannot give one. The fused provider nearly always fills in accuracy, so this should almost never trigger in practice, but the rule should be explicit.

For the one-shot path, the gate sits just inside the existing type != Type.BOUNDARY_GEO_POINT block, before the STATION and SAMPLING_LOCATION branches. It only applies to those two types. Every other type currently reaches that block and does nothing, and it would be odd to show an accuracy toast for a request that stores nothing. On rejection the listener shows a long toast and returns from the lambda. So for STATION the checklist is never rebuilt, no distance is measured and no fragment is swapped. For SAMPLING_LOCATION labRequest is not touched and the delegate is not called.

For SAMPLING_LOCATION the gate runs before the null-delegate check. A coarse fix therefore gets the accuracy message rather than "press the button again". That ordering seems right, since retrying with a coarse fix would fail anyway.

The toast text follows the file's Persian messages and gives the reported radius rounded to whole metres, so the user can see how far off the fix is. A fix without accuracy gets its own wording, saying the precision is unknown. A small private method builds the message to keep the listener readable.

For NAVIGATOR, a rejected update is skipped silently. A toast at up to two per second would bury the screen, and the delegate simply keeps showing the last accepted position until a better fix arrives. The check goes right after getLastLocation, before the coordinates are read. I need to correct two comments that this makes false: the class header, which says updates go to the real-time delegate, and the inline comment "Called on every update, roughly every 500 ms." Both should now say only accepted updates are passed on.

The spacing check on distanceInMeters is unaffected. Its inputs are only ever accepted fixes, and the previous station was itself accepted, under the limit if one was set at the time. No stored format changes. Latitude and longitude still go to SharedPrefManager as the same strings, and labRequest gets the same six fields.

Here are two example inputs. With the default (no limit), a STATION fix 12 m from the previous station with an accuracy of 40 m is accepted, saved, and ChecklistFragment replaces the container. That is exactly what happens now.

With setMaxAccuracyMeters(15f), that same fix fails the gate. Math.round(40.0F) is 40, so the toast reads "دقت موقعیت کافی نیست (40 متر). لطفا دوباره تلاش کنید." Nothing is saved and the fragment stays where it is. A second attempt that returns accuracy 9.5 m at 12 m distance passes the gate and then the spacing check, since 12 is not below 10, and is saved as before. Under the same limit, a SAMPLING_LOCATION fix with accuracy 22.6 m shows "(23 متر)" and leaves the station at SampleAdapter.samplePosition untouched.

Tests should pin down the following:

- The default instance reports getMaxAccuracyMeters() equal to NO_ACCURACY_LIMIT and accepts a fix of any accuracy.
- A fix exactly at the limit passes, and one a hair above fails.
- With a limit set, a fix without accuracy fails.
- The setter throws for -1 and for NaN, and returns the same instance for valid values.
- On the Android side, a rejected STATION fix leaves SharedPrefManager's latitude and longitude unchanged.
- A rejected navigator update never reaches RealTimeLocationResult.

@@ -7,6 +7,11 @@
  * ChecklistFragment replaces the fragment container. For SAMPLING_LOCATION the fix and its UTM
  * form are written into the selected station of the shared ExperimentHelper.labRequest, and then
  * the sampling delegate is notified.
+ *
+ * An optional accuracy limit, set with setMaxAccuracyMeters, refuses coarse fixes. A STATION or
+ * SAMPLING_LOCATION fix whose reported accuracy radius is larger than the limit only shows a toast
+ * and stores nothing. A NAVIGATOR update above the limit is skipped, so the real-time delegate only
+ * receives accepted updates. Without a limit every fix is used, as before.
  */
 package com.calvaza.www.Interfaces;
 
@@ -66,8 +71,20 @@
     SamplingLocation samplingLocationDelegate;
 
     /**
+     * Value of maxAccuracyMeters meaning that no accuracy limit applies. A real limit of zero
+     * metres would refuse every fix, so zero is used for "off".
+     */
+    public static final float NO_ACCURACY_LIMIT = 0.0F;
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used. Both
+     * constructors leave it at NO_ACCURACY_LIMIT, so every fix is used until a limit is set.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    /**
      * Leaves both delegates null, so with this constructor a SAMPLING_LOCATION request only shows
-     * a toast.
+     * a toast. No accuracy limit is set.
      */
     public LocationPermissionResultImpl(Context context) {
         this.context = context;
@@ -77,6 +94,28 @@
         this.context = context;
         this.realTimeLocationResultDelegate = realTimeLocationResultDelegate;
         this.samplingLocationDelegate = samplingLocationDelegate;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used.
+     * NO_ACCURACY_LIMIT turns the limit off. The limit is inclusive: with 15, a fix reporting
+     * exactly 15 m is accepted. Returns this instance so the call can be chained before
+     * onLocationPermissionResult.
+     */
+    public LocationPermissionResultImpl setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // A negative limit has no meaning, and NaN would fail every comparison and refuse all fixes.
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0F) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        return this;
+    }
+
+    /**
+     * Returns the current accuracy limit in metres, or NO_ACCURACY_LIMIT when none is set.
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     @Override
@@ -112,6 +151,12 @@
                 // Only the SAMPLING_LOCATION branch uses the UTM form.
                 UTM utm = Deg2UTM.deg2UTM(latitude, longitude);
                 if (type != Type.BOUNDARY_GEO_POINT) {
+                    // With a limit set, a STATION or SAMPLING_LOCATION fix that is too coarse is
+                    // refused before any check or storage, so the user can simply try again.
+                    if ((type == Type.STATION || type == Type.SAMPLING_LOCATION) && !isAccurateEnough(location)){
+                        Toast.makeText(context, accuracyRejectedMessage(location), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (type == Type.STATION){
                         // Rebuilt from SharedPrefManager so the check sees the plot being edited,
                         // which is appended as the last plot.
@@ -194,11 +239,17 @@
                 // device reports none.
                 Location location = locationResult.getLastLocation();
 
+                // With a limit set, coarse updates are skipped without notice, since a toast every
+                // half second would flood the screen; the delegate keeps its last accepted fix.
+                if (!isAccurateEnough(location)) {
+                    return;
+                }
+
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 float bearing = location.getBearing();
 
-                // Called on every update, roughly every 500 ms.
+                // Called on every accepted update; updates arrive roughly every 500 ms.
                 realTimeLocationResultDelegate.onRealTimeLocationResult(latitude, longitude, bearing);
             }
         };
@@ -255,6 +306,29 @@
         return results[0];
     }
 
+    /**
+     * True when no limit is set, or when the fix reports an accuracy radius no larger than
+     * maxAccuracyMeters. A fix that reports no accuracy at all fails once a limit is set, because
+     * its precision cannot be checked.
+     */
+    private boolean isAccurateEnough(Location location){
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Toast text for a refused fix. The reported radius is rounded to whole metres, for example
+     * 22.6 m is shown as 23.
+     */
+    private String accuracyRejectedMessage(Location location){
+        if (!location.hasAccuracy()) {
+            return "دقت موقعیت مشخص نیست. لطفا دوباره تلاش کنید.";
+        }
+        return "دقت موقعیت کافی نیست (" + Math.round(location.getAccuracy()) + " متر). لطفا دوباره تلاش کنید.";
+    }
+
     private void requestLocationUpdates(){
         // High accuracy, with a 500 ms update interval.
         LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 500).build();
